The filter strip only moves its selection highlight when the hosting screen writes the shared selected-effect value and then rebinds the list itself. Any screen that wants the usual "tap a filter, it lights up" behaviour has to repeat that bookkeeping, and usually does it with a full refresh, which reloads every preview. The adapter should offer an opt-in way to move the highlight to the tapped filter on its own, and a way to select a filter from code. Both should refresh only the rows whose highlight changes. Existing screens that do not opt in must behave exactly as they do now.

Today every row compares its position with ConstantFlag.selectedEffect when it is bound. The matching row gets colorAccent on istxtback and every other row gets filterback. The click listener on glitchImage only calls mSingleCallback.onSingleCallback(true, pos, pos) and never touches selectedEffect. The header comment says so directly: the highlight moves only when the caller changes the value and rebinds. The activity that builds this adapter passes its own callback through setItemClickCallback, so that activity presumably holds the selection logic today.

Keeping that logic outside the adapter is the awkward part. The adapter already owns the rule that decides which row is highlighted, yet it has no way to change the highlight. A caller also cannot tell which row was highlighted before without reading the static itself. The easy rebind is notifyDataSetChanged, which rebinds every row and makes Glide load every preview again for a change that affects at most two rows.

I want two additions that both rest on the adapter's own job. The first is a public setSelectedEffect(int). It records the position in ConstantFlag.selectedEffect and calls notifyItemChanged for the row that loses the highlight and the row that gains it. The second is an opt-in switch, setHighlightOnTap(boolean), with a matching isHighlightOnTap(). When the switch is on, a tap on a preview runs setSelectedEffect for that row. The switch is off by default, so the activity that constructs the adapter today and never calls the setter sees no difference at all.

The code offers a few other ways to do this, and I am not taking them. One is to always move the highlight on tap. That would change behaviour for the existing caller, and it may deliberately keep some taps from changing the selection. Another is to route taps through the ViewHolder's unused clickListener and onClick. That listener is never registered and has a different signature, so wiring it in would be a larger and unrelated change. A third is to keep the selection in an instance field. The bind check reads the static, and other code probably reads it too, so the static stays the single source of truth and the new method writes to it.

Order matters in the tap path. I call the callback first and move the highlight afterwards. A callback may want to compare the tapped position with the current selection, for example to ignore a repeat tap or to decide something based on the old effect. If the adapter overwrote selectedEffect first, that comparison would silently break. The callback still receives exactly what it receives today: true, pos, pos.

If a callback already sets selectedEffect to the tapped position, the later setSelectedEffect call finds previous equal to position and does nothing. That case costs nothing extra. The caller's own rebind, which presumably exists in that setup, still handles the old row as it does now. If the option is on and the callback leaves the value alone, the adapter does the whole job.

The row refresh needs a bounds check. ConstantFlag.selectedEffect is global and may hold a value that is not a valid row when the adapter starts, for example a value left from another list or a "nothing selected" marker. A small private refreshRow(int) calls notifyItemChanged only when the position is at least 0 and less than getItemCount(). Callers can then pass an out-of-range value such as -1 to clear the highlight. The old row is rebound to filterback and no notification goes out for the invalid index.

When previous equals the new position, nothing is notified. Rebinding the already highlighted row would only cause a needless Glide reload and a flicker.

A worked example. Suppose selectedEffect is 2, the list has eight filters, and the user taps the preview in row 5. Under the present lines the callback gets (true, 5, 5), and row 2 keeps colorAccent until the caller changes the static and rebinds. Under the new lines with the option on, the callback gets the same (true, 5, 5). Then selectedEffect becomes 5 and only rows 2 and 5 are rebound: row 5 turns colorAccent and row 2 turns filterback. With the option off, the result matches today's.

A second example. With selectedEffect at 3, calling setSelectedEffect(-1) stores -1 and refreshes row 3, which rebinds with filterback. It skips -1, so no row is highlighted. Calling setSelectedEffect(3) again while the value is already 3 triggers no refresh.

The click listener still uses the pos captured at bind, as the existing comment says, so the highlight and the callback always agree on the position. A row that moves is rebound anyway when notifyItemChanged fires, so the captured value stays current for the rows this feature touches. The callback is still invoked without a null check, so the comment that requires setItemClickCallback before any tap remains true. I extend that comment to mention the optional highlight move. The class header comment claims the adapter never writes selectedEffect, which becomes false with the option on, so I rewrite it to describe the default and the opt-in behaviour.

A test should pin down several things. With the option off, a tap leaves selectedEffect unchanged and posts no item change. With it on, a tap from 2 to 5 gives selectedEffect 5 and item-changed notifications for exactly positions 2 and 5. The callback sees the old value of selectedEffect while it runs. setSelectedEffect to the current value posts nothing. A previous or new value outside 0 to getItemCount() minus one is skipped without an exception.

@@ -3,8 +3,10 @@
  * the filter's name and a preview loaded by Glide from the array's Integer at that index. The row
  * whose index equals the static ConstantFlag.selectedEffect gets an accent background and the rest
  * get the filter background. Tapping a preview passes true and the row's position twice to the
- * callback; this adapter never writes selectedEffect, so the highlight moves only when the caller
- * changes it and rebinds.
+ * callback. By default this adapter never writes selectedEffect, so the highlight moves only when
+ * the caller changes it and rebinds. With highlight-on-tap switched on, the adapter makes the tapped
+ * row the selected effect once the callback returns and rebinds only the rows that lose and gain the
+ * highlight; setSelectedEffect does the same for a selection made in code.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -36,6 +38,10 @@
     private Preferenc preferenc;
     boolean[] unlockFilter;
     String[] filtername;
+    /**
+     * When true, tapping a preview also moves the selection highlight to that row. Off by default.
+     */
+    private boolean highlightOnTap = false;
 
     /**
      * filtername must hold at least as many entries as filterArray, since the item count comes
@@ -67,10 +73,14 @@
         holder.txtFilterName.setText(filtername[pos]);
         Glide.with(context).load(filterArray[pos]).placeholder(R.drawable.video_place_holder).into(holder.glitchImage);
         // The callback must be set through setItemClickCallback before a preview is tapped, as it
-        // is called without a null check; the position passed is the one captured at bind.
+        // is called without a null check; the position passed is the one captured at bind. The
+        // callback runs before the highlight moves, so it still sees the previous selectedEffect.
         holder.glitchImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mSingleCallback.onSingleCallback(true, pos, pos);
+                if (highlightOnTap) {
+                    setSelectedEffect(pos);
+                }
             }
         });
         if (ConstantFlag.selectedEffect == pos) {
@@ -84,9 +94,42 @@
         this.mSingleCallback = singleCallback;
     }
 
+    /**
+     * Lets the adapter move the selection highlight to a tapped preview by itself. When left off,
+     * the highlight only moves when the caller changes selectedEffect and rebinds.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Stores position in ConstantFlag.selectedEffect and rebinds only the row that loses the
+     * highlight and the row that gains it. A position outside the list clears the highlight
+     * without refreshing a row for it; selecting the current position refreshes nothing.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = ConstantFlag.selectedEffect;
+        if (previous == position) {
+            return;
+        }
+        ConstantFlag.selectedEffect = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
     @Override
     public int getItemCount() {
         return filterArray.length;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
